The info page shows a picture of the structure, but only as a small 163 by 105 image squeezed between the text and the back button, so the detail is hard to see. Players should be able to click the picture to see it enlarged over the whole screen, keeping its proportions. Any click or Escape should then return to the normal page without closing it. While the picture is enlarged, clicks must not reach the back button, and the rest of the page must behave exactly as it does now.

Today the background pass in m_7286_ draws the panel texture at the panel's own size. It then rebinds texture index 0 to a second ResourceLocation for the structure picture. That picture is placed 4 right and 38 down at a fixed 163 by 105, and the same pair is passed again as the texture size, so the whole image is squashed into that box. Nothing else on the page interacts with it. The page renders background, widgets and labels through super.m_6305_, then tooltips through m_7025_. Input goes through m_7933_, which closes the container on Escape, and through the single back button built in m_7856_.

The gap is simple. The picture is the main content of the page, yet it can never be shown larger than a fraction of the GUI. A full-screen view that opens with a click on the picture fits what the page is for, and it needs no change to the layout, the translation keys or the network message.

The picture's position and size appear as four bare numbers inside the m_93133_ call. The same box is now needed in three places: drawing it, testing whether a click landed on it, and scaling it for the enlarged view. I lift those four numbers and the picture's ResourceLocation into static constants next to the existing texture constant. The normal draw uses them with exactly the same values, so the small view does not move by a pixel. One side effect is that the ResourceLocation is built once and no longer on every frame. The comment above that call describes the fresh construction, so I rewrite it to match.

The state is one instance boolean, imageZoomed. A fresh screen is constructed every time the page opens, so the flag starts false without any reset in m_7379_ or m_7856_. Resizing the window calls m_7856_ again, but the enlarged size is computed per frame from the current screen size, so a zoom survives a resize correctly without extra handling.

For input I override m_6375_, the mouse-click hook. When the view is enlarged, any click of any mouse button closes it and returns true, so the event never reaches super and therefore never reaches the back button. That matters because the button still exists under the overlay. When the view is not enlarged, a left click inside the picture's box opens it and returns true. Everything else goes to super.m_6375_ unchanged, so the back button works as before.

The hit test uses half-open bounds: from leftPos plus 4 inclusive to leftPos plus 167 exclusive, and from topPos plus 38 inclusive to topPos plus 143 exclusive. The exclusive bottom edge matters. The picture ends exactly at y 143, which is where the button begins, since the button is placed at this.f_97736_ + 143. With an inclusive bound, a click on the button's top row would open the zoom instead of pressing back. As examples, a click at leftPos+4, topPos+38 opens the zoom today's code would ignore, and a click at leftPos+70, topPos+143 still lands on the button as it does now.

Escape needs the same layering. Today m_7933_ calls m_6915_ on the player and returns true, which closes the whole container. With the zoom open, that would feel wrong: the player expects to step back one level. So m_7933_'s Escape branch first checks imageZoomed. If it is set and the key is Escape, the flag is cleared and true is returned. Otherwise the existing branch runs exactly as it stands, and other keys still fall through to the inherited handler. I keep this inside the existing Escape branch rather than adding a second key check, so the early return still stops super from ever seeing Escape.

For rendering, m_6305_ keeps its first two calls. Afterwards it either draws the overlay or calls m_7025_ as before. Tooltips are skipped while enlarged because they would float over the picture for slots and widgets the player cannot see. Drawing the overlay after super.m_6305_ means it covers the panel, the labels and the button without touching any of their draw code.

The overlay first darkens the whole screen with GuiComponent's fill, using a translucent black of 0xC0000000 across f_96543_ by f_96544_. It then scales the picture uniformly. The scale is the smaller of the available width over 163 and the available height over 105, where available means the screen size minus a margin of 10 on each side. That keeps the picture's proportions; stretching each axis independently would distort it. The scale is clamped to at least 1, so on a tiny window the "enlarged" view is never smaller than the normal one. It also never goes negative when the margin exceeds the screen. Width and height are rounded, the result is centred, and it is drawn with m_93133_, passing the drawn size again as the texture size. That is the same trick the existing calls use to map the whole texture onto the box.

A worked example: on a scaled screen of 427 by 240, the ratios are 407/163, about 2.497, and 220/105, about 2.095. The scale is therefore about 2.095. The picture becomes 342 by 220, placed at 42, 10. Under the present code, the same screen shows it only at 163 by 105 inside the panel, and a click there does nothing.

I considered simpler alternatives. One is to make the picture a larger fixed size inside the panel. But the panel is 176 by 166 and already holds four text lines and a button, so there is no room. Another is to open a separate screen for the image. That would need a new menu type and registration elsewhere, and closing it would have to reopen this container. It is far heavier than one flag on the screen that already owns the picture. The overlay approach keeps the network path, the guistate entry for button_back and the label positions untouched.

The render state around the enlarged draw mirrors what m_7286_ already does: colour reset to white, blending enabled with the default blend function, the texture bound to index 0, and blending disabled afterwards. This keeps the overlay from inheriting a tint from whatever was drawn last, such as a button. The header comment gains a sentence describing the zoom, because it otherwise lists everything the screen does.

A test, if one is written against a mocked screen, should pin down four things. A left click inside the picture sets the zoom and returns true. A click at topPos+143 is not swallowed. Escape with the zoom open clears it and does not call m_6915_. While zoomed, a click where the button sits returns true without reaching the button's action. A rendering check should confirm the computed box keeps the 163:105 proportions within rounding, and never drops below 163 by 105.

@@ -3,7 +3,9 @@
  * gives m_93133_ a main texture and then a second image. m_7027_ writes four key-based lines, and
  * m_7856_ adds one back button that sends Task8infoButtonMessage id 0 to the server while also
  * calling its handleButtonAction on the client. The flag set true in m_7856_ is reset to false in
- * m_7379_, and the button is recorded in the guistate map owned by Task8infoMenu.
+ * m_7379_, and the button is recorded in the guistate map owned by Task8infoMenu. A left click
+ * on the second image shows it enlarged over the whole screen; any click or Escape returns to
+ * the normal page, and while enlarged no click reaches the back button.
  */
 package net.mcreator.test.client.gui;
 
@@ -50,12 +52,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/task_8info.png");
+	private static final ResourceLocation image = new ResourceLocation("test:textures/screens/redmansion.png");
+	private static final int IMAGE_X = 4;
+	private static final int IMAGE_Y = 38;
+	private static final int IMAGE_WIDTH = 163;
+	private static final int IMAGE_HEIGHT = 105;
+	private static final int ZOOM_MARGIN = 10;
+	private boolean imageZoomed = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		this.m_7025_(ms, mouseX, mouseY);
+		if (imageZoomed) {
+			this.renderZoomedImage(ms);
+		} else {
+			this.m_7025_(ms, mouseX, mouseY);
+		}
+	}
+
+	private void renderZoomedImage(PoseStack ms) {
+		m_93172_(ms, 0, 0, this.f_96543_, this.f_96544_, 0xC0000000);
+		float scale = Math.min((this.f_96543_ - 2 * ZOOM_MARGIN) / (float) IMAGE_WIDTH, (this.f_96544_ - 2 * ZOOM_MARGIN) / (float) IMAGE_HEIGHT);
+		if (scale < 1) {
+			scale = 1;
+		}
+		int zoomWidth = Math.round(IMAGE_WIDTH * scale);
+		int zoomHeight = Math.round(IMAGE_HEIGHT * scale);
+		int left = (this.f_96543_ - zoomWidth) / 2;
+		int top = (this.f_96544_ - zoomHeight) / 2;
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, zoomWidth, zoomHeight, zoomWidth, zoomHeight);
+		RenderSystem.m_69461_();
+	}
+
+	private boolean isOverImage(double mouseX, double mouseY) {
+		int left = this.f_97735_ + IMAGE_X;
+		int top = this.f_97736_ + IMAGE_Y;
+		return mouseX >= left && mouseX < left + IMAGE_WIDTH && mouseY >= top && mouseY < top + IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -65,19 +102,24 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This rebinds index 0 to a freshly built ResourceLocation before the second m_93133_
-		// call. The image is placed 4 right and 38 down, with 163 by 105 given twice; 4 + 163 =
+		// This rebinds index 0 to the shared image constant before the second m_93133_ call. The
+		// image is placed IMAGE_X right and IMAGE_Y down, with its size given twice; 4 + 163 =
 		// 167 stays under the 176 set in the constructor.
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/redmansion.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 38, 0, 0, 163, 105, 163, 105);
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true right after m_6915_, so super never handles it. Other keys go to the
-		// inherited m_7933_ unchanged.
+		// Escape first leaves the enlarged image if it is shown; otherwise it returns true right
+		// after m_6915_, so super never handles it. Other keys go to the inherited m_7933_
+		// unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (imageZoomed) {
+				imageZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,6 +129,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the image is enlarged every click only closes it, so the back button underneath
+		// cannot be pressed by accident.
+		if (imageZoomed) {
+			imageZoomed = false;
+			return true;
+		}
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isOverImage(mouseX, mouseY)) {
+			imageZoomed = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
